Asking for recommendations twice on the same FriendRecommendIQ object sends both requests under the same packet ID. A late reply to an earlier request that timed out can then be taken as the answer to the later one. Each request should be matched only to its own reply.

fetchResponse sets the type to GET and registers a collector filtered on getPacketID(). It then sends this same object and waits for a packet with that ID. The ID is probably drawn once per packet object and kept afterwards. The copy from the reply probably covers only fields declared on this class, so the ID is never refreshed between calls. A caller who retries on the same instance after a timeout therefore sends the second GET under the old ID. The first collector was cancelled after its wait. If the server's answer to the first request arrives after the second collector is registered, the second collector accepts it, and its items are returned as the answer to the second request.

The fix is to give every request a fresh ID before the collector is created. I draw it with Packet.nextID(), keep it in a local, set it on the packet, and build the PacketIDFilter from that same local. This way the filter and the outgoing packet cannot drift apart. I considered building a new FriendRecommendIQ inside requestRecommendations instead. That would break the documented contract that the items land in this very object, which callers rely on when they read getItems() after the request.

Example: the first call goes out with ID "x1" and times out. The caller calls again. Today the second request also carries "x1", so the late "x1" reply fills the items. With the change, the second request carries the next ID from nextID(). The late "x1" reply matches no collector, and only the reply to the new ID counts. One behaviour a caller could notice is that an ID set by hand before requestRecommendations is now replaced. That seems right, since the method owns the whole exchange. I also update the javadoc so it states that every call uses a new ID.

A test should call requestRecommendations twice on one object against a stub connection. It should capture the IDs of both sent packets and assert that they differ. It should also assert that each collector's filter accepts only the ID of the packet sent alongside it.

@@ -59,7 +59,9 @@
 	/**
 	 * The connection is checked before getUser is read. The sender must be set before sending,
 	 * because fetchResponse sends this very object. On return the items are the reply's, or
-	 * unchanged if the reply was of another packet class.
+	 * unchanged if the reply was of another packet class. Every call sends under a newly drawn
+	 * packet ID, so the same object can be asked again without a late reply to an earlier,
+	 * timed-out call being taken as the answer. Any ID set on this object beforehand is replaced.
 	 */
 	public void requestRecommendations(Connection connection) throws XMPPException {
 		checkConnection( connection, true );
@@ -117,9 +119,14 @@
 
 	private void fetchResponse(Connection connection, String jid) throws XMPPException {
 		setType( IQ.Type.GET );
+		// Draw a new ID for every request. The ID would otherwise stay the same across calls on
+		// this object, since copyFieldsFrom never touches inherited state, and a reply to an
+		// earlier request arriving late would then be accepted as the answer to this one.
+		String packetId = Packet.nextID();
+		setPacketID( packetId );
 		// The collector is registered before sending so that a reply arriving at once is still
 		// captured. It matches only packets carrying this request's ID.
-		PacketCollector pc = connection.createPacketCollector( new PacketIDFilter( getPacketID() ) );
+		PacketCollector pc = connection.createPacketCollector( new PacketIDFilter( packetId ) );
 		connection.sendPacket( this );
 		// nextResult returns null once the configured reply timeout passes, and that null becomes
 		// the request_timeout exception below.
